When an in-app message button or image tap cannot complete its action, the click handler fails badly. A deeplink_and_close or weblink button with no URL, or a dont_show_me_today tap with no image loader, throws before the dialog is dismissed. The dialog stays open, the global "message showing" flag stays set so later messages are blocked, and the log line says only "NullPointerException" without the campaign or button.

Closing actions should always close the dialog and release the flag, even when something goes wrong. A missing URL should be treated like an unresolvable one: logged, with the callback and postAction still running. Refused launches and failed dismisses should be logged rather than crash the tap. Every failure log should name the campaign, action id, action type and URL. It should also name the listener instead of ModalMessageViewFactory, since the sticky banner uses this listener too.

The listener's onClick runs the whole action inside one try block that catches only NullPointerException. Each branch does its own work inline. CLOSE dismisses the dialog if there is one and clears isInAppMessageShowing. WEBLINK builds an ACTION_VIEW intent from Uri.parse(url) and starts it. DEEPLINK_AND_CLOSE and WEBLINK_AND_CLOSE build the intent first, then dismiss, start it, and clear the flag. DONT_SHOW_ME_TODAY_AND_CLOSE calls dataSource.setDontShowToday, then dismisses and clears the flag. After the branches it computes isClosed, runs the callback and posts the action.

The weak spot is how the branches fail. Uri.parse with a null string throws NullPointerException. In the deeplink/weblink-and-close branch that call comes before the dismiss, so a button configured with no URL leaves the dialog on screen. The catch then logs and returns without touching isInAppMessageShowing, and nothing else in these lines resets it. So the app is left with a dialog the user just tapped "close" on and a flag that tells the SDK a message is still showing.

The dont-show-today branch has the same shape. A null dataSource throws before the dismiss and before the flag is cleared. The existing comment even names "a null dataSource" as an expected source of the NullPointerException, so this is not hypothetical.

The messages are also poor for diagnosis. The catch logs "NullPointerException in inAppMessage click action : " plus the exception text. The launch failure logs "ModalMessageViewFactory: ActivityNotFoundException, button action url was " plus the URL. Neither says which campaign or button was tapped. The second one names a factory class even when the listener was built by the sticky banner factory, which also constructs this listener for image taps.

Two more failures escape the catch entirely. startActivity can throw SecurityException when the resolved activity is not exported or needs a permission. Dialog.dismiss can throw IllegalArgumentException when the dialog's window is already detached from the window manager. Neither is a NullPointerException, so either one escapes onClick, with the flag still set if it happens in a closing branch.

I want to fix this at the points where each failure originates rather than widening the catch. Catching RuntimeException around the whole body would stop the crashes. But it would keep the same wrong outcome: no dismiss, flag stuck, no context. It would also swallow bugs in the callback that are none of this listener's business. Instead I give the class a few small private helpers and route every branch through them.

describeAction builds "campaignId=…, actionId=…, actionType=…, url=…" for log lines. dismissDialog dismisses a non-null dialog and logs an IllegalArgumentException instead of throwing it. openUrl checks for a null or blank URL before Uri.parse and logs that case. It also catches SecurityException next to ActivityNotFoundException. isClosingAction holds the four-way comparison that isClosed already uses.

isClosingAction exists because the catch block needs the same answer. If a NullPointerException still escapes from somewhere I have not guarded, the catch now logs it with describeAction. For a closing action it also dismisses the dialog and clears the flag, so the stuck-flag outcome cannot come back through that path. It deliberately still does not run the callback or postAction. That part of the current contract stays, and I update the comment above the catch so it no longer names a null dataSource as an example, since that case is now handled before it can throw.

Treating a missing URL like an unresolvable one is the consistent choice. Today ActivityNotFoundException is logged and the tap proceeds to the callback and postAction. The comment on the WEBLINK branch states that explicitly. A button with no URL is the same situation seen from a different angle, and callers of ActionNotifier can already handle a tap whose link did not open.

This is a behaviour change callers will notice. Such taps now produce a postAction where they used to produce nothing. For closing types it is posted with isClosed true, which matches what actually happened to the dialog. Likewise, a dont-show-today tap with no loader now logs that the choice could not be remembered. It still dismisses, clears the flag, runs the callback and posts with isClosed true.

Take a deeplink_and_close button with url null. Under the present lines, Uri.parse(null) throws and the catch logs "NullPointerException in inAppMessage click action : java.lang.NullPointerException…". The dialog stays open, isInAppMessageShowing stays true, and there is no callback or postAction. Under the new lines, dismissDialog runs first. openUrl then logs "ModalButtonClickListener: button action 'deeplink_and_close' has no url to open (campaignId=c1, actionId=a1, actionType=deeplink_and_close, url=null)". The flag is cleared, the callback runs, and postAction receives a1, deeplink_and_close, null and true.

A weblink button with url "" is the other case to check. Today Uri.parse("") succeeds and the launch most likely fails with ActivityNotFoundException, which is logged. The new code logs the missing URL instead. The dialog stays open and the tap continues exactly as before with isClosed false.

Ordering details I keep deliberately. In CLOSE and DONT_SHOW, the dismiss still precedes clearing the flag. In the deeplink branch the sequence is still dismiss, launch, clear flag, so the existing comment about dismissing before the launch stays true; I extend it to mention the missing-URL case. The unknown-action log keeps the action type in quotes and adds the context. A null actionType now gets its own message, because "unknown button action 'null'" reads like a server-side typo rather than a missing field. In both cases the tap still falls through to postAction with isClosed false, as it does today.

Nothing public changes. The constructor, the package-visible fields, the enums and their labels stay the same, so both factories construct the listener as they do now. Intent and Uri remain in use inside openUrl, so the imports stand.

Tests should pin down the stuck-flag cases. After a deeplink_and_close tap with a null URL, the dialog must be dismissed, isInAppMessageShowing must be false, and the notifier must receive isClosed true. The same must hold for dont_show_me_today with a null loader. A weblink tap with a null URL must leave the dialog showing, leave the flag untouched, and still post false. A dismiss that throws IllegalArgumentException must still clear the flag. A SecurityException from startActivity must be logged and not propagate.

@@ -106,12 +106,14 @@
 
     /**
      * Handles one tap. It runs the action chosen by actionType, then the callback, then posts the
-     * action with isClosed.
+     * action with isClosed. A closing action always dismisses the dialog and releases the showing
+     * flag, even when its URL is missing, its link cannot be opened or the image loader is absent.
+     * Each such failure is logged with the campaign, action id, action type and URL.
      */
     final class ModalButtonClickListener implements View.OnClickListener {
         /**
-         * All fields are package-visible and set once in the constructor; dialog and
-         * onClickCallback are null-checked before use.
+         * All fields are package-visible and set once in the constructor; dialog, onClickCallback,
+         * dataSource and url are null-checked before use.
          */
         String actionId;
         String actionType;
@@ -131,6 +133,58 @@
             this.campaignId = campaignId;
         }
 
+        /**
+         * Describes this listener's action for log messages, so a failed tap can be traced back to
+         * its campaign and button.
+         */
+        private String describeAction() {
+            return "campaignId=" + campaignId + ", actionId=" + actionId + ", actionType=" + actionType + ", url=" + url;
+        }
+
+        /**
+         * True for the action types that close the dialog and release the showing flag.
+         */
+        private boolean isClosingAction() {
+            return InAppMessageFactory.ButtonAction.CLOSE.label.equals(actionType) ||
+                    InAppMessageFactory.ButtonAction.DEEPLINK_AND_CLOSE.label.equals(actionType) || InAppMessageFactory.ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.label.equals(actionType) ||
+                    InAppMessageFactory.ButtonAction.WEBLINK_AND_CLOSE.label.equals(actionType);
+        }
+
+        /**
+         * Dismisses the dialog if there is one. A dialog whose window is already detached makes
+         * dismiss throw IllegalArgumentException; that is logged so the caller can still release
+         * the showing flag.
+         */
+        private void dismissDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                AbxLog.d("ModalButtonClickListener: could not dismiss dialog (" + describeAction() + "): " + e.getMessage(), true);
+            }
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for url. A missing url, no activity that can handle it, or
+         * a target that refuses the launch is logged instead of thrown.
+         */
+        private void openUrl(View view) {
+            if (url == null || url.trim().isEmpty()) {
+                AbxLog.d("ModalButtonClickListener: button action '" + actionType + "' has no url to open (" + describeAction() + ")", true);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                AbxLog.d("ModalButtonClickListener: no activity can handle the button action url (" + describeAction() + ")", true);
+            } catch (SecurityException e) {
+                AbxLog.d("ModalButtonClickListener: not allowed to open the button action url (" + describeAction() + "): " + e.getMessage(), true);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             try {
@@ -138,36 +192,22 @@
                 // label.equals(actionType), a null actionType falls through to the unknown branch
                 // instead of throwing.
                 if (InAppMessageFactory.ButtonAction.CLOSE.label.equals(actionType)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Clearing the shared flag lets the next showDialog call proceed; the value
                     // returned by getAndSet is not used.
                     AppState.Instance.getInstance().isInAppMessageShowing.getAndSet(false);
 
                 } else if (InAppMessageFactory.ButtonAction.WEBLINK.label.equals(actionType)) {
                     // WEBLINK opens the URL but leaves the dialog open and the showing flag set.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // A URL that no activity can handle is only logged, and the tap still goes
-                        // on to the callback and postAction.
-                        view.getContext().startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + url, true);
-                    }
+                    // A missing URL, or one that no activity can or may open, is only logged, and
+                    // the tap still goes on to the callback and postAction.
+                    openUrl(view);
 
                 } else if (InAppMessageFactory.ButtonAction.DEEPLINK_AND_CLOSE.label.equals(actionType) || InAppMessageFactory.ButtonAction.WEBLINK_AND_CLOSE.label.equals(actionType)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The dismiss comes before the launch, so the dialog closes even when no
-                    // activity resolves the intent.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + url, true);
-                    }
+                    // The dismiss comes before the launch, so the dialog closes and the showing
+                    // flag is cleared even when the URL is missing or no activity resolves it.
+                    dismissDialog();
+                    openUrl(view);
                     AppState.Instance.getInstance().isInAppMessageShowing.getAndSet(false);
                 }
 
@@ -178,20 +218,25 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
                     long date = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
                     String day = dateFormat.format(System.currentTimeMillis());
-                    dataSource.setDontShowToday(campaignId,day,date);
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // Without an image loader the choice cannot be remembered, but the dialog
+                    // still closes and the showing flag is still released.
+                    if (dataSource != null) {
+                        dataSource.setDontShowToday(campaignId,day,date);
+                    } else {
+                        AbxLog.d("ModalButtonClickListener: cannot remember dont_show_me_today, no image loader (" + describeAction() + ")", true);
                     }
-                    AppState.Instance.getInstance().isInAppMessageShowing.getAndSet(false);
+                    dismissDialog();
+                    AppState.Instance.getInstance().isInAppMessageShowing.getAndSet(false);
+                }
+                else if (actionType == null) {
+                    AbxLog.d("ModalButtonClickListener: button has no action type (" + describeAction() + ")", true);
                 }
                 else {
-                    AbxLog.d("messageViewFactory: unknown button action '" + actionType + "'", true);
+                    AbxLog.d("ModalButtonClickListener: unknown button action '" + actionType + "' (" + describeAction() + ")", true);
                 }
                 // Only actions that close the dialog post isClosed true. WEBLINK and unknown types
                 // post false.
-                boolean isClosed = InAppMessageFactory.ButtonAction.CLOSE.label.equals(actionType) ||
-                        InAppMessageFactory.ButtonAction.DEEPLINK_AND_CLOSE.label.equals(actionType) || InAppMessageFactory.ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.label.equals(actionType) ||
-                        InAppMessageFactory.ButtonAction.WEBLINK_AND_CLOSE.label.equals(actionType);
+                boolean isClosed = isClosingAction();
                 // The callback runs after the action, so the click is tracked even when the intent
                 // failed to launch.
                 if (onClickCallback != null) {
@@ -202,10 +247,15 @@
                 ActionNotifier.SingletonHolder.getInstance().postAction(actionId, actionType, url, isClosed);
             }
             catch (NullPointerException nullPointerException) {
-                // A NullPointerException anywhere above, for example from a null dataSource, is
-                // logged and swallowed, and then neither the callback nor postAction runs for that
-                // tap.
-                AbxLog.d("NullPointerException in inAppMessage click action : " + nullPointerException.toString(), true);
+                // A NullPointerException the checks above do not cover is logged with the action
+                // it belongs to and swallowed. A closing action still dismisses the dialog and
+                // clears the showing flag so later messages are not blocked, but neither the
+                // callback nor postAction runs for that tap.
+                AbxLog.d("ModalButtonClickListener: NullPointerException in inAppMessage click action (" + describeAction() + "): " + nullPointerException.toString(), true);
+                if (isClosingAction()) {
+                    dismissDialog();
+                    AppState.Instance.getInstance().isInAppMessageShowing.getAndSet(false);
+                }
             }
         }
     }
